When a ticket exchange reply carries a non-integer where a number is expected, parsing fails with a bare NumberFormatException that quotes only the bad text. Nothing says whether it came from the query's enddate or from a record's exchangetype, ticketid or issys, nor which record was at fault, so a bad reply is slow to trace. The error should name the element, the attribute and the rejected value, and give the record's ticketid when it has one. This should hold wherever these attributes are read. The exception type must stay NumberFormatException, and valid replies must parse as they do now.

The integer attributes here all go through the same expression: Integer.parseInt applied directly to parser.getAttributeValue(i). That holds for enddate on the query element, for exchangetype, ticketid and issys on a record, and again for exchangetype and ticketid in parseTicket. When the text is not an integer, the exception that leaves the method is the one parseInt builds, and parseInt knows nothing about XML. It can quote the string it was given and no more.

That is a poor fit for this data. Several attributes on the same element are integers, and a reply can hold many records, so the quoted text alone leaves two questions open: which attribute, and which record. A stack trace with line numbers can settle the first for someone holding the matching source, but it cannot settle the second at all. The information is there at the moment of failure, because the parser is still standing on the start tag; it is simply not used.

Take a record with ticketid="12" and issys="yes". Today the setIsSys line throws a NumberFormatException whose message is: For input string: "yes". With the new code the same record throws a NumberFormatException reading: Attribute issys of record with ticketid "12" must be an integer but was "yes". Whoever reads a log can go straight to the ticket and the field.

The query element shows the same gap in a sharper form, since enddate sounds like a date and yet is stored as an int through setIsnow. If a server sends enddate="2014-01-01" there, the present message is For input string: "2014-01-01", which could easily be mistaken for trouble with a record's own enddate, even though that one is kept as a string. The new message is: Attribute enddate of query must be an integer but was "2014-01-01". A query with no ticketid gets just its tag name, which is enough to tell it from a record.

I want one small private helper that takes the parser and the attribute index, does the conversion and rewrites the failure. Wrapping each call in its own try block would repeat the same message six times and invite the wording to drift. Wrapping the whole loop in a single catch would be shorter still, but by then the attribute index is out of scope, so the message could not name the attribute reliably. The index is exactly what each call site already has in hand, so passing it keeps every call short.

The exception type stays NumberFormatException. Switching to a checked parser exception might read better, but anything above this method that catches NumberFormatException or its parents would then behave differently, and the need here is for a better message, not a new contract. The comment above the record loop already promises that type, and it stays true. NumberFormatException has no constructor taking a cause, so I create the new one from its message and attach the original with initCause. That is legal because the string constructor leaves the cause unset, and it keeps the parseInt trace available.

Falling back to a default such as 0 for unreadable numbers is another option, and I reject it. A record with a made-up ticketid or exchangetype would travel on looking genuine, and the mistake would surface somewhere harder to trace. Skipping the bad record has a similar flaw, because a list that is silently one entry short looks complete. Failing is right; it only needs to fail informatively.

For identifying the record, ticketid is the natural choice, since it is the field that names a ticket. I read it afresh from the parser's attributes when building the message instead of taking it from the TicketExchangeRecord being filled. Attributes arrive in whatever order the sender wrote them, so issys may fail before ticketid has been stored, and the object would then hold nothing useful. Looking at the start tag itself gives the same answer in either order. The lookup ignores case, in line with how the attribute names are matched in the loop.

The ticketid goes into the message as raw text, not as a parsed number, because it may itself be the offending value. A record with ticketid="abc" then yields: Attribute ticketid of record with ticketid "abc" must be an integer but was "abc". That repeats itself a little, but it is correct, and a special case to avoid the echo would cost more than it gives. A record without any ticketid is described as plain record, with the attribute and value still named.

Some inputs deserve a thought because parseInt is stricter than people expect. An empty attribute, a value with surrounding spaces, and a number beyond the int range all fail today and continue to fail; I do not trim or widen anything. Putting the value between quotes makes the empty and padded cases readable, where an unquoted message would seem to end in mid-sentence. The attribute name appears as the sender spelled it, so an odd casing shows up as received.

The success path does the same work as before: fetch the value, parse it, hand the int to the setter. The element description is assembled only in the catch block, so ordinary replies pay nothing for it. Two comments need to follow the code: the one on the query element, which says that parseInt throws, and the one on records, which should say what the message now contains. parseTicket gets the same treatment for its two integer attributes, so both readers of a record report trouble alike.

A test should feed a query whose record has a valid ticketid and a non-numeric issys, and check the exception type, that the message contains the attribute name, the ticketid and the bad text, and that the cause is set. I would add a case where issys precedes ticketid in the tag, one where the ticketid is absent, and one for enddate on the query. A fully valid reply with every integer attribute present should still give the same numbers as now.

@@ -27,16 +27,18 @@
 				int count = parser.getAttributeCount();
 				for(int i = 0;i < count;i ++) {
 					// Only enddate is read from the query element, and its value must be an
-					// integer or parseInt throws.
+					// integer. Other text raises NumberFormatException with a message that names
+					// the query element and the attribute.
 					if(parser.getAttributeName(i).equalsIgnoreCase("enddate")) {
-						ticketExchange.setIsnow(Integer.parseInt(parser.getAttributeValue(i)));
+						ticketExchange.setIsnow(parseIntAttribute(parser,i));
 					}
 				}
 			} else if(eventType == XmlPullParser.START_TAG && tagname.equalsIgnoreCase("record")) {
 				int count = parser.getAttributeCount();
 				// Attribute names are case-insensitive, and unknown ones are ignored.
 				// exchangetype, ticketid and issys are parsed as int and throw
-				// NumberFormatException on other text. enddate, startdate, exchangemoney,
+				// NumberFormatException on other text, with a message that names the attribute
+				// and the record's ticketid if it has one. enddate, startdate, exchangemoney,
 				// exchangeobject, exchangevalue and totalvalue are kept as strings.
 				TicketExchangeRecord ticket = new TicketExchangeRecord();
 				for(int i = 0;i < count;i ++) {
@@ -48,17 +50,17 @@
 					} else if(name.equalsIgnoreCase("exchangeobject")) {
 						ticket.setExchangeobject(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("exchangetype")) {
-						ticket.setExchangetype(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setExchangetype(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("exchangevalue")) {
 						ticket.setExchangevalue(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("startdate")) {
 						ticket.setStartdate(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("ticketid")) {
-						ticket.setTicketid(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setTicketid(parseIntAttribute(parser,i));
 					} else if(name.equalsIgnoreCase("totalvalue")) {
 						ticket.setTotalvalue(parser.getAttributeValue(i));
 					} else if(name.equalsIgnoreCase("issys")) {
-						ticket.setIsSys(Integer.parseInt(parser.getAttributeValue(i)));
+						ticket.setIsSys(parseIntAttribute(parser,i));
 					}
 				}
 				// One record is added per record start tag, in document order, even if it carried
@@ -73,6 +75,43 @@
 		}
 		
 		return ticketExchange;
+	}
+	
+	/*
+	 * Reads the attribute at the given index of the current start tag as an int. Text that is not
+	 * an integer raises NumberFormatException, whose message names the element, the attribute and
+	 * the rejected text. The exception from parseInt is kept as the cause.
+	 */
+	private int parseIntAttribute(XmlPullParser parser,int index) {
+		String value = parser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute "
+					+ parser.getAttributeName(index) + " of " + describeElement(parser)
+					+ " must be an integer but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/*
+	 * Names the current start tag for an error message. The ticketid, if there is one, tells a
+	 * record apart from the others in the same reply. It is read from the tag as raw text, because
+	 * it may come after the attribute that failed or may itself be the one that failed.
+	 */
+	private String describeElement(XmlPullParser parser) {
+		StringBuilder description = new StringBuilder(parser.getName());
+		int count = parser.getAttributeCount();
+		for(int i = 0;i < count;i ++) {
+			if(parser.getAttributeName(i).equalsIgnoreCase("ticketid")) {
+				description.append(" with ticketid \"");
+				description.append(parser.getAttributeValue(i));
+				description.append("\"");
+				break;
+			}
+		}
+		return description.toString();
 	}
 	
 	private void parseTicket(TicketExchangePacket packet,XmlPullParser parser) throws Exception {
@@ -91,13 +130,13 @@
 						} else if(name.equalsIgnoreCase("exchangeobject")) {
 							ticket.setExchangeobject(parser.getAttributeValue(i));
 						} else if(name.equalsIgnoreCase("exchangetype")) {
-							ticket.setExchangetype(Integer.parseInt(parser.getAttributeValue(i)));
+							ticket.setExchangetype(parseIntAttribute(parser,i));
 						} else if(name.equalsIgnoreCase("exchangevalue")) {
 							ticket.setExchangevalue(parser.getAttributeValue(i));
 						} else if(name.equalsIgnoreCase("startdate")) {
 							ticket.setStartdate(parser.getAttributeValue(i));
 						} else if(name.equalsIgnoreCase("ticketid")) {
-							ticket.setTicketid(Integer.parseInt(parser.getAttributeValue(i)));
+							ticket.setTicketid(parseIntAttribute(parser,i));
 						} else if(name.equalsIgnoreCase("totalvalue")) {
 							ticket.setTotalvalue(parser.getAttributeValue(i));
 						}
